The category grid adapter's bind step is harder to follow than it needs to be. It looks up the same item twice per row. It builds the image address inline in the middle of the adapter, with the server base buried in a string literal. It also reaches into the cell's image view from outside the holder. The binding should read as "bind this item to this cell", and the image address should be formed in exactly one place. What each cell shows and what it reports on click must not change.

Today onBindViewHolder does two things for a position. It asks the shared ImageLoader to display the address made by joining the server base string with categoryRights.get(position).getTypeimg() into viewHolder.mImage. It then sets viewHolder.itemView's tag to categoryRights.get(position). The list lookup is written out twice, and the adapter handles the holder's private image view directly. The comment explaining why typeimg has to start with a path separator sits next to a long concatenation, not next to a clearly named piece of logic that owns the address format.

Nothing is broken, but the shape makes later work awkward. A second place that needs an item's image address, or a change to how the address is formed, means finding and copying that inline expression. The duplicated lookup also means anyone reading the bind has to check that both calls really use the same index.

I want three small pieces, each with one job. A private accessor returns the item at a position. That is the single place the adapter indexes categoryRights for binding. A private static helper turns an item into its image address. The server base moves into a named constant next to the other fields, and the path-separator comment moves onto the helper where it belongs. The holder gains a package-private bind method that takes the item, asks the ImageLoader to show the helper's address in mImage, and sets itemView's tag to the same item. onBindViewHolder then collapses to a single call that fetches the item once and hands it to the holder.

I considered the smaller change of caching the item in a local variable inside onBindViewHolder and leaving the rest alone. That removes the double lookup, but the address format stays inline and the adapter still reaches into mImage. Moving binding into the holder matches how the holder already finds its own image view in its constructor. So the holder owns both wiring and filling its views.

The helper has to be static because ViewHolder is a static nested class and has no adapter instance to call through. A static nested class can call a private static method of its enclosing class, so the helper can stay private. The constant is private static final for the same reason. None of these additions are visible outside the package. getItem and imageUrlFor are private, and bind has no access modifier. So nothing a caller relies on changes shape.

The public surface stays as it is. The adapter is still constructed with a context and a list. setData still appends without notifying, and clearDatas still clears. setOnItemClickListener, the listener interface, the public datas field and ViewHolder's public mTextView are all untouched. The fragment creates the adapter, clears it, registers a listener and feeds it data. All of that keeps compiling and behaving as it does now. The adapter still implements View.OnClickListener, and onCreateViewHolder still registers it on each new cell. onClick still casts the tag to CategoryRight, which works because bind stores exactly that item.

Take an item at position 0 whose typeimg is "/img/a.png". Today the ImageLoader receives the base string followed by "/img/a.png", and the cell's tag is the item fetched by the second get(0). After the refactor, getItem(0) returns that same item once. imageUrlFor produces the same base followed by "/img/a.png", and bind passes it to displayImage for mImage and tags itemView with the item. A click on that cell hands the same CategoryRight to the listener as before.

The edge cases carry over unchanged. If typeimg is null, plain string concatenation still yields the base followed by the text "null", as it does now. If typeimg lacks a leading separator, the address is still malformed in the same way, and the moved comment keeps warning about that. A recycled cell still gets its tag replaced on every bind, and the comment saying so moves into bind with the setTag call. An out-of-range position would still throw from the list's get, now from inside getItem.

The class header comment stays accurate. It describes the ImageLoader loading from the server host joined with typeimg, and the click path through the cell's tag, and both still hold. The only comments that need to move are the one attached to the concatenation and the one beside the setTag call, and each goes with its code rather than being dropped.

A test should bind a holder for a position and check two things: the ImageLoader was asked for the base plus that item's typeimg, and the cell's tag is that same item instance. A click on the cell after a listener is registered should deliver that instance. A click with no listener registered should still do nothing.

@@ -29,6 +29,9 @@
     public ArrayList<String> datas = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Base of every category image address; typeimg paths are appended to it unchanged.
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:128";
+
     public CategoryAdapter(Context context, List<CategoryRight> categoryRights) {
         this.categoryRights = categoryRights;
         this.context = context;
@@ -42,6 +45,13 @@
         categoryRights.clear();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private CategoryRight getItem(int position) {
+        return categoryRights.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_item, viewGroup, false);
@@ -52,11 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // typeimg is appended straight after the host and port, so it has to begin with a path
-        // separator.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:128" + categoryRights.get(position).getTypeimg(), viewHolder.mImage);
-        // The tag is set again on each bind, so a recycled cell reports the item it now shows.
-        viewHolder.itemView.setTag(categoryRights.get(position));
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -76,6 +82,15 @@
         return categoryRights.size();
     }
 
+    /**
+     * Builds the address the image of the given item is loaded from.
+     */
+    private static String imageUrlFor(CategoryRight item) {
+        // typeimg is appended straight after the host and port, so it has to begin with a path
+        // separator.
+        return IMAGE_BASE_URL + item.getTypeimg();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage;
         public TextView mTextView;
@@ -84,6 +99,15 @@
             super(view);
             mImage = (ImageView) view.findViewById(R.id.category_img);
         }
+
+        /**
+         * Shows the item's image in this cell and remembers the item for clicks.
+         */
+        void bind(CategoryRight item) {
+            ImageLoader.getInstance().displayImage(imageUrlFor(item), mImage);
+            // The tag is set again on each bind, so a recycled cell reports the item it now shows.
+            itemView.setTag(item);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
